When an upload starts, progresses, finishes or is cancelled while the list is being scrolled or flung, the row's status, button and progress bar are not updated. The same happens to the control buttons when a login is detected during a scroll. Rows that stay on screen then show stale state, such as "RUNNING" with a pause icon, until they scroll off and back.

When scrolling stops, every visible row should show its current upload state. The per-row refresh logic is now copied in six places, and it should work the same way in all of them.

Each row map doubles as the adapter model and the upload state. The UploadTask callbacks, onNewIntent and the downscale tap change the map and then rebind a few views of that row by hand. Each place works out the row's child with getFirstVisiblePosition and getChildAt, finds each view by id and hands it to the adapter's getView as the convertView. The task callbacks and onNewIntent skip that rebind when mScrollState is not SCROLL_STATE_IDLE. The field's comment says the views pick up the new values the next time the adapter binds them.

That assumption only holds for rows that leave the screen and come back. ListView calls getView for rows entering the viewport during a scroll. It does not call it for rows that stay visible. So an update made during a scroll is lost for any row that never leaves the screen.

Take a list whose first visible position is 0 and last is 4, with an upload running on row 2. If the user flings gently and row 2 stays on screen while its upload ends, onPostExecute writes "FINISHED", the play icon, playable "no" and show_progress "no" into the map, sees mScrollState is not idle, and returns. When the list settles, row 2 still shows "RUNNING" in blue, a pause icon, an enabled button and a visible bar. Tapping that button reads "playing" from the map, finds the play icon and starts a new UploadTask on a finished row whose streamer was already removed. With the change, the settle rebinds rows 0 through 4. Row 2 then shows "FINISHED" in green, the play icon, a button disabled at alpha 0.2, and no bar.

The same gap hits onProgressUpdate and onNewIntent. If a fling ends between two frames, the bar stays at the value from before the scroll until the next frame arrives. If a login is detected mid-scroll, every visible control button keeps its old enabled state until the user scrolls again. Nothing else ever triggers a rebind in that case.

The fix has two parts. The scroll listener must notice the transition into SCROLL_STATE_IDLE and rebind the state-bearing views of every visible row. The row-refresh code needs to live in one place, so that the new catch-up pass and the existing callers share it. I add refreshVisibleRow(pos, viewIds...). It returns early when the list has no adapter yet, when pos is outside the first-to-last visible range, or when the row child cannot be found. Otherwise it passes each found view to getView as convertView. It skips an id with no view instead of handing getView a null, because a null convertView makes SimpleAdapter inflate and bind a whole throwaway row. refreshVisibleRows walks the visible range and calls it with one fixed set of ids: status, downscale toggle, control button and upload progress. Those are the views the callbacks and onNewIntent touch.

I considered dropping the idle check and rebinding on every callback. That would defeat the reason the check exists: onProgressUpdate fires once per frame, and rebinding during a fling costs work and can fight the list's own recycling. Another option is notifyDataSetChanged on idle. That rebinds every visible row in full, including the thumbnail ImageView, which would pass through loadBitmap again. That would decode each visible thumbnail again, because once a decode has finished the view no longer holds an AsyncDrawable, so cancelPotentialWork returns true. It would also churn the size and resolution texts for no reason. A targeted rebind of the state views is the smallest catch-up that fixes the gap.

The thumbnail view is deliberately left out of the catch-up set. Its binding starts or keeps an asynchronous decode, and nothing in the upload state changes it. Size and resolution are also left out. They change only on a downscale tap, which already rebinds them at once without any scroll check, so they cannot go stale.

The listener records the previous state and refreshes only when it moves from non-idle to idle. A repeated idle report therefore does nothing, and neither do transitions between touch scrolling and flinging. Before the adapter is installed, the helper's adapter check makes the pass a no-op. With no children, the last visible position is below the first, so the loop does not run either.

onNewIntent gets simpler. It still writes "playable" into every map. If the list is idle, it walks the visible positions directly instead of iterating the data with a hand-kept counter and translating each index. The old counter matched the adapter position because it walked data, the adapter's own list, in order. Walking the visible range avoids that link, and it also avoids reading "pos" from maps the onCreate worker may not have finished preparing. When the list is moving, onNewIntent returns, and the new listener refreshes the buttons once it settles.

The four UploadTask callbacks keep their map writes and their idle checks exactly as they are. Each one now hands its own id list to the helper. onPreExecute passes status, downscale, control button and progress. onProgressUpdate passes only progress. onPostExecute passes status, control button and progress. onCancelled passes status, downscale and control button. The downscale tap keeps its lack of a scroll check and refreshes size and resolution through the helper. Because the tapped row is on screen, this behaves as before.

One subtle point is onCancelled's progress bar. It does not rebind the bar, and show_progress stays "yes". The catch-up pass does rebind upload_progress, binding "show_progress" then "progress" in the adapter's "from" order. A cancelled row therefore still shows its bar at the last position, which matches what onCancelled already intends. I extend that comment so it stays true. I also rewrite the mScrollState comment, which would otherwise claim the views only catch up on the next normal bind. The comment about a single child passed as convertView moves onto the helper.

Rebinding the control button in the catch-up pass binds "playable" through the binder, which sets enabled state and alpha. It then binds "playing", an Integer that the binder returns false for, so SimpleAdapter's default binding sets the icon. The same pair of keys is already rebound this way in onPreExecute today. Rebinding R.id.downscale likewise binds "scalable" and then the Boolean "downscale", as onPreExecute and onCancelled already do. No new binding path is introduced.

A test should fling the list while an upload completes on a row that stays visible, then assert once the state returns to idle. The status text should read "FINISHED", the control button should be disabled and the progress bar gone. A second case should trigger onNewIntent with a new login mid-scroll and check that the visible control buttons become enabled when scrolling stops. A third should check that a progress update made while the list is idle still moves the bar immediately. A fourth should check that a tap on the downscale toggle still swaps the size and resolution texts at once.

@@ -79,8 +79,9 @@
 
     ListView mListView;
     /**
-     * The task callbacks and onNewIntent only edit row maps while this is not idle; the views pick
-     * up the new values the next time the adapter binds them.
+     * The task callbacks and onNewIntent only edit row maps while this is not idle; the scroll
+     * listener rebinds the visible rows once this returns to idle, so rows that stayed on screen
+     * during the scroll catch up as well.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -132,7 +133,12 @@
 		 */
         mListView.setOnScrollListener(new OnScrollListener() {
         	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        		int previous = mScrollState;
         		mScrollState = scrollState;
+        		// Updates made while the list was moving were only written to the row maps; bring
+        		// every row still on screen up to date now that it has settled.
+        		if (scrollState == SCROLL_STATE_IDLE && previous != SCROLL_STATE_IDLE)
+        			refreshVisibleRows();
         	}
         	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         		
@@ -396,31 +402,16 @@
 		String playable = appContext.getMc() == null ? "no" : "yes";
 		if (data == null)
 			return;
-		int pos = 0;
-		for (Map<String, Object> map : data) {
+		for (Map<String, Object> map : data)
 			map.put("playable", playable);
-			/*
-			 * Refresh the control button of rows that are currently visible
-			 */
-			if (mScrollState != SCROLL_STATE_IDLE)
-				continue;
-
-			// Rows outside the first to last visible positions have no view to refresh.
-			if (pos < mListView.getFirstVisiblePosition() || pos > mListView.getLastVisiblePosition()) {
-				++pos;
-				continue;
-			}
-		
-			// getChildAt counts from the first visible row; with the first visible row at 4, row 6
-			// is child 2.
-			int wantedPos = pos - mListView.getFirstVisiblePosition();
-			View wantedView = mListView.getChildAt(wantedPos);
-			
-			// Passing one child as convertView makes SimpleAdapter bind into that view alone:
-			// findViewById on it finds only itself among the "to" ids, so just the control button
-			// is rebound from the row map.
-			mListView.getAdapter().getView(pos++, wantedView.findViewById(R.id.control_btn), mListView);
-		}
+		/*
+		 * Refresh the control button of rows that are currently visible; while the list moves,
+		 * the scroll listener refreshes them once it settles
+		 */
+		if (mScrollState != SCROLL_STATE_IDLE)
+			return;
+		for (int pos = mListView.getFirstVisiblePosition(); pos <= mListView.getLastVisiblePosition(); ++pos)
+			refreshVisibleRow(pos, R.id.control_btn);
 	}
 	
 	@Override
@@ -511,12 +502,9 @@
 				item_info.put("resolution", item_info.get("orig_res"));
 			}
 			
-			// No scroll-state check is made here, and the two text views of the tapped row are
-			// rebound one at a time.
-			int wantedPos = pos - mListView.getFirstVisiblePosition();
-			View wantedView = mListView.getChildAt(wantedPos);
-			mListView.getAdapter().getView(pos, wantedView.findViewById(R.id.shared_item_size), mListView);
-			mListView.getAdapter().getView(pos, wantedView.findViewById(R.id.shared_item_resolution), mListView);
+			// No scroll-state check is made here; the tapped row is on screen, so its two text
+			// views are rebound at once.
+			refreshVisibleRow(pos, R.id.shared_item_size, R.id.shared_item_resolution);
 			break;
 		}
 		case R.id.cancel:
@@ -551,6 +539,57 @@
 		Toast.makeText(this, l.getItemAtPosition(position).toString(), Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * The row views whose content follows the upload state; these are rebound for every visible
+	 * row when scrolling stops.
+	 */
+	private static final int[] ROW_STATE_VIEW_IDS = new int[]{
+			R.id.shared_item_status,
+			R.id.downscale,
+			R.id.control_btn,
+			R.id.upload_progress
+	};
+
+	/**
+	 * Rebinds the given views of the row at adapter position pos from its map, if that row has a
+	 * view on screen. getChildAt counts from the first visible row; with the first visible row at
+	 * 4, row 6 is child 2. Passing one child as convertView makes SimpleAdapter bind into that view
+	 * alone: findViewById on it finds only itself among the "to" ids, so just the keys bound to
+	 * that id are applied. Returns false when nothing was rebound.
+	 */
+	private boolean refreshVisibleRow(int pos, int... viewIds) {
+		ListAdapter la = mListView.getAdapter();
+		if (la == null)
+			return false;
+		int first = mListView.getFirstVisiblePosition();
+		// Rows outside the first to last visible positions have no view to refresh.
+		if (pos < first || pos > mListView.getLastVisiblePosition())
+			return false;
+		View rowView = mListView.getChildAt(pos - first);
+		if (rowView == null)
+			return false;
+		for (int id : viewIds) {
+			View child = rowView.findViewById(id);
+			// A null convertView would make SimpleAdapter inflate and bind a whole new row
+			if (child != null)
+				la.getView(pos, child, mListView);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds the state views of every row currently on screen, so the edits skipped while the
+	 * list was moving become visible. The thumbnail is not rebound.
+	 */
+	private void refreshVisibleRows() {
+		if (mListView.getAdapter() == null)
+			return;
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		for (int pos = first; pos <= last; ++pos)
+			refreshVisibleRow(pos, ROW_STATE_VIEW_IDS);
+	}
+
 	/**
 	 * Only logs the shared Uris; it builds no rows.
 	 */
@@ -738,22 +777,11 @@
 
 			if (mScrollState != SCROLL_STATE_IDLE)
 				return;
-			int pos = ((Integer) item_info_.get("pos")).intValue();
-			if (pos < mListView.getFirstVisiblePosition() || pos > mListView.getLastVisiblePosition())
-				return;
-			
-			int wantedPos = pos - mListView.getFirstVisiblePosition();
-			View wantedView = mListView.getChildAt(wantedPos);
-			
-			int[] v_id = new int[]{
-					R.id.shared_item_status, 
+			refreshVisibleRow(((Integer) item_info_.get("pos")).intValue(),
+					R.id.shared_item_status,
 					R.id.downscale,
 					R.id.control_btn,
-					R.id.upload_progress
-			};
-			for (int i = 0; i < v_id.length; ++i) {
-				mListView.getAdapter().getView(pos, wantedView.findViewById(v_id[i]), mListView);
-			}
+					R.id.upload_progress);
 		}
 
 		@Override
@@ -821,14 +849,7 @@
 			item_info_.put("progress", values[1].intValue());
 			if (mScrollState != SCROLL_STATE_IDLE)
 				return;
-			int pos = ((Integer) item_info_.get("pos")).intValue();
-			if (pos < mListView.getFirstVisiblePosition() || pos > mListView.getLastVisiblePosition())
-				return;
-
-			int wantedPos = pos - mListView.getFirstVisiblePosition();
-			View wantedView = mListView.getChildAt(wantedPos);
-
-			mListView.getAdapter().getView(pos, wantedView.findViewById(R.id.upload_progress), mListView);
+			refreshVisibleRow(((Integer) item_info_.get("pos")).intValue(), R.id.upload_progress);
 		}
 		@Override
 		protected void onPostExecute(Void result) {
@@ -846,21 +867,10 @@
 
 			if (mScrollState != SCROLL_STATE_IDLE)
 				return;
-			int pos = ((Integer) item_info_.get("pos")).intValue();
-			if (pos < mListView.getFirstVisiblePosition() || pos > mListView.getLastVisiblePosition())
-				return;
-
-			int wantedPos = pos - mListView.getFirstVisiblePosition();
-			View wantedView = mListView.getChildAt(wantedPos);
-
-			int[] v_id = new int[]{
-					R.id.shared_item_status, 
+			refreshVisibleRow(((Integer) item_info_.get("pos")).intValue(),
+					R.id.shared_item_status,
 					R.id.control_btn,
-					R.id.upload_progress
-			};
-			for (int i = 0; i < v_id.length; ++i) {
-				mListView.getAdapter().getView(pos, wantedView.findViewById(v_id[i]), mListView);
-			}
+					R.id.upload_progress);
 		}
 		@Override
 		protected void onCancelled() {
@@ -878,23 +888,12 @@
 
 			if (mScrollState != SCROLL_STATE_IDLE)
 				return;
-			int pos = ((Integer) item_info_.get("pos")).intValue();
-			if (pos < mListView.getFirstVisiblePosition() || pos > mListView.getLastVisiblePosition())
-				return;
-
-			int wantedPos = pos - mListView.getFirstVisiblePosition();
-			View wantedView = mListView.getChildAt(wantedPos);
-
 			// The progress bar is not rebound here and "show_progress" stays "yes", so the bar
-			// stays visible after a cancel.
-			int[] v_id = new int[]{
-					R.id.shared_item_status, 
+			// stays visible after a cancel, also when the row is refreshed after a scroll.
+			refreshVisibleRow(((Integer) item_info_.get("pos")).intValue(),
+					R.id.shared_item_status,
 					R.id.downscale,
-					R.id.control_btn
-			};
-			for (int i = 0; i < v_id.length; ++i) {
-				mListView.getAdapter().getView(pos, wantedView.findViewById(v_id[i]), mListView);
-			}
+					R.id.control_btn);
 		}
 		public long getLastPos() {
 			// Unboxes last_pos_, which stays null until the first progress update.
